Several failure paths in the base application class either fail silently or fail without saying why. If the server URL system property is set but cannot be parsed, the request redirect quietly turns off and requests go to the placeholder hosts. A failure while setting up certificate verification aborts startup with a bare wrapped exception that has no message. The running-task lookup can throw or dereference null. An unmatched activity stop can leave the app reported as foreground forever. Each of these should fail clearly or degrade to a defined answer, with a message that says what went wrong.

The class does three kinds of work that can go wrong: it builds the shared OkHttpClient, it counts started activities, and it asks the ActivityManager which activity is on top of the running task. In each of these the present error handling is either missing or says too little, and I want to fix all three without changing what a correct setup sees.

The first problem is the server URL property. Today `buildOkHttpClient` passes `System.getProperty(SERVER_URL_PROPERTY, "")` straight to `HttpUrl.parse` and installs the rewriting interceptor only when the result is non-null. An unset property and a malformed one therefore look the same: both give null, and both leave requests for hosts ending in ".example" going to their literal hosts. Take a value that has a host and port but no scheme. `HttpUrl.parse` reads the host as the scheme, rejects it because it is not http or https, and returns null. No rewrite happens, and the only symptom is a later DNS failure for a placeholder host. That failure is far from the real cause.

I am moving the parsing into a small private static helper. It treats a null or blank value as "not configured" and returns null, which is exactly today's behaviour for the default empty string and for whitespace. A value that is present but does not parse becomes an `IllegalStateException` that names the property and quotes the value. Because this runs inside `onCreate`, a misconfigured property now stops startup at the point of the mistake. That is the visible change in behaviour, and the task asks for it. I considered just logging and carrying on. But the property exists to point the app at a test server, which the test bases set from their mock server's base URL. Carrying on with the rewrite silently disabled is precisely the confusing outcome I want to remove. With a correct value such as the test server's full base URL, the helper returns the same `HttpUrl` as before, and the interceptor is unchanged.

The second problem is the trust manager block. It catches `Exception` and rethrows `new RuntimeException(e)` with no message of its own. So the top of the stack trace says nothing about which of several steps failed: getting the factory, initialising it with the default key store, or constructing the `SslSocketFactory`. I keep the same catch and the same exception type, because the comment says any failure here aborts client creation and therefore `onCreate`, and I do not want to change what is thrown. I do track a short description of the current step, plus the algorithm name, in two locals declared before the `try`. The rethrown exception then carries a message such as "Cannot set up certificate verification: failed while initialising the TrustManagerFactory with the platform key store (algorithm PKIX)", with the original exception as the cause. The call to `getDefaultAlgorithm` stays inside the `try`, so a failure there is still caught. Until it succeeds, the algorithm local holds the word "default".

The same block also has a silent fallback. When no `X509TrustManager` is among the factory's managers, the builder simply keeps OkHttp's own socket factory. The comment documents that choice, and I am not changing it. But it deserves a trace, so the `else` branch logs through `AppLog.log`, naming the algorithm and saying that the default socket factory is kept. That is the logger the class already uses for lifecycle events.

The third problem is in the activity count. `onActivityStopped` decrements `startedActivityCount` unconditionally, and `isAppInForeground` tests `startedActivityCount != 0`. If a stop ever arrives without a matching start, the count goes negative. One way that could happen is an activity that was already started when a subclass registered its callbacks. A negative count is non-zero, so the app is then reported as foreground for good, and the task-stack fallback never runs again. Concretely, with the count at 0 and one unmatched stop, the count today becomes -1, and `isAppInForeground` returns true even with nothing on screen. `JpushReceiver` uses this to decide whether to post a notification, and `HomeActivity` gates feedback on it. Under the new lines the stop is recognised as unmatched: the count stays at 0, a log line names the activity class, and `isAppInForeground` falls through to `isTopActivityOfApp` as it should. A normal start followed by a stop still goes 0 to 1 to 0 exactly as before. The comment on `onActivityStarted` claims a decrement on each stop, so I am correcting it to say that the count never goes below zero.

`isAppInForeground` itself passes `BaseApplication.getInstance()` into `isTopActivityOfApp` when the count is 0. Before `onCreate` has run, that instance is null, and `context.getPackageName()` throws a `NullPointerException` from deep inside a helper. I am handling that case explicitly. If the count is non-zero the method still returns true straight away, as the short-circuit does today. If the count is 0 and there is no instance yet, it logs that the check ran before the application was created and returns false. No activity of ours can be on top before the application exists, so false is the honest answer. When an instance exists, the fallback runs as before.

The last region is `getTopActivityName`. It casts the system service and calls `getRunningTasks(1)` with no checks, then reads `runningTasks.get(0).topActivity.getClassName()`. Three things can go wrong there. The service can come back null. `getRunningTasks` can throw a `SecurityException` on platform versions that require a permission for it. And `topActivity` is a nullable field of `RunningTaskInfo`. Each of these currently escapes as an exception from what callers treat as a simple yes/no query. I am mapping all three to the method's existing "no answer" value, null, which the comment already describes for the empty-list case. The first two also get a log line saying why. The method's contract stays the same: a class name or null. `isTopActivityOfApp` already turns a null name into false, so the foreground check degrades to "not foreground" instead of crashing the receiver that asked. Reading the field into a local `ComponentName` needs a new import of `android.content.ComponentName`, and the comment on the return is widened to cover the missing top activity.

I deliberately leave the rewriting interceptor's own error path alone. Wrapping `chain.proceed` to add the redirect target to the message would replace specific `IOException` subclasses, such as timeouts, with a plain `IOException`. `OkHttpEngine` or its callers probably distinguish those, and the connection errors already name the host and port they tried.

As for edge cases, a server property with surrounding whitespace already parses, because `HttpUrl.parse` skips leading and trailing whitespace. I only trim for the blank check, and I pass the value to `parse` unchanged, so a whitespace-padded valid URL still works. A value with an ftp scheme was silently ignored before. It is now rejected, and the message says an http or https URL is required. The exception messages include the property name through the constant, so they stay correct if the constant ever changes.

Nothing that callers rely on changes shape. `getOkHttpClient`, `getInstance`, `getMainHandler`, `isAppInForeground`, `isFeedbackEnabled`, `getTopActivityName`, `isTopActivityOfApp` and `SERVER_URL_PROPERTY` keep their names and signatures. The trust setup still throws a `RuntimeException` on failure. For a valid configuration the client is built with the same interceptors in the same order, the same timeouts and the same socket factory.

The tests should pin down several things. With the property unset, the client has no rewriting interceptor. With a valid base URL, a request to a ".example" host reaches the test server. With a value lacking a scheme, creating the application fails with an `IllegalStateException` whose message contains the property name and the offending value. Setting the property before application creation, as the test bases already do, makes this straightforward under Robolectric. For the count, calling `onActivityStopped` on a fresh application and then `isAppInForeground` should leave the count at 0 and not report foreground merely because of the stray stop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -103,7 +104,8 @@
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS);
         // 设置了服务地址时，占位域名（*.example）的请求改发到该地址
-        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_URL_PROPERTY, ""));
+        // An unset or blank property disables the rewrite; a malformed one aborts client creation.
+        final HttpUrl server = parseServerUrl(System.getProperty(SERVER_URL_PROPERTY, ""));
         if (server != null) {
             // Added after LogInterceptor, so the rewrite runs downstream of the logging
             // interceptor in the chain.
@@ -125,9 +127,13 @@
         }
 
         // 使用系统默认的证书校验
+        String algorithm = "default";
+        String step = "looking up the default trust manager algorithm";
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            step = "creating the TrustManagerFactory";
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            step = "initialising the TrustManagerFactory with the platform key store";
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager trustManager = null;
@@ -140,13 +146,37 @@
                 }
             }
             if (trustManager != null) {
+                step = "creating the SSL socket factory";
                 builder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager);
+            } else {
+                AppLog.log("No X509TrustManager among the " + algorithm
+                        + " trust managers; keeping OkHttp's default SSL socket factory");
             }
         } catch (Exception e) {
             // Any failure while setting up trust aborts client creation, and therefore onCreate.
-            throw new RuntimeException(e);
+            // The message names the step that failed and the trust manager algorithm.
+            throw new RuntimeException("Cannot set up certificate verification: failed while "
+                    + step + " (algorithm " + algorithm + ")", e);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns null when the property is unset or blank. A value that is set but cannot be parsed
+     * as an http or https URL fails with a message naming the property, instead of silently
+     * disabling the rewrite of placeholder hosts.
+     */
+    private static HttpUrl parseServerUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " must be an http or https URL including the scheme, but was '"
+                    + value + "'");
+        }
+        return url;
     }
 
 
@@ -172,8 +202,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Incremented on each start and decremented on each stop, so a non-zero count means some
-        // activity of this app is started.
+        // Incremented on each start and decremented on each stop, never below zero, so a non-zero
+        // count means some activity of this app is started.
         startedActivityCount++;
         AppLog.log("onActivityStarted");
     }
@@ -190,7 +220,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        } else {
+            // A stop without a matching start would drive the count below zero, and since
+            // isAppInForeground tests for a non-zero count it would then report foreground for
+            // good. Keep the count at zero and report the imbalance instead.
+            AppLog.log("onActivityStopped without matching start: "
+                    + activity.getClass().getName());
+        }
         AppLog.log("onActivityStopped");
     }
 
@@ -212,7 +250,16 @@
     public static boolean isAppInForeground() {
         AppLog.log("count:" + startedActivityCount);
         // The top-activity check runs only when the started count is 0.
-        return startedActivityCount != 0 || isTopActivityOfApp(BaseApplication.getInstance());
+        if (startedActivityCount != 0) {
+            return true;
+        }
+        BaseApplication app = BaseApplication.getInstance();
+        if (app == null) {
+            // Before onCreate no activity of this app can be on top.
+            AppLog.log("isAppInForeground called before the application was created");
+            return false;
+        }
+        return isTopActivityOfApp(app);
     }
 
     /** 截图反馈只在本应用处于前台时提供（截的是本应用的画面） */
@@ -247,10 +294,26 @@
      */
     public static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (am == null) {
+            AppLog.log("getTopActivityName: ActivityManager service is unavailable");
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Without permission to read running tasks there is no task to inspect, which is
+            // reported the same way as an empty result.
+            AppLog.log("getTopActivityName: cannot read running tasks: " + e.getMessage());
+            return null;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
         // Returns the class name of the top activity in the first running task, or null when no
-        // task is returned.
-        return runningTasks != null && !runningTasks.isEmpty() ? runningTasks.get(0).topActivity.getClassName() : null;
+        // task or no top activity is returned.
+        return topActivity != null ? topActivity.getClassName() : null;
     }
 
     /**
